Widths, heights and font sizes written in rem are not supported. A width of "2rem" makes the attribute lookup fail with a NumberFormatException, because it is taken for an em value with a broken number, and a rem font size is never measured against the document root's size. Content styled with rem should work: one rem should stand for the root element's font size in all three properties, and on the root's own font size it should mean what em means there. A rem width or height without a usable number should count as unset. Other units must keep their present results.

The size branch of getAttribute knows two suffixes. It trims the value, drops a trailing "px", and otherwise treats anything that ends in "em" as a multiple of the font size. The trouble is that "rem" also ends in "em". For a width of "2rem" the code cuts two characters, is left with "2r", and hands that to Double.parseDouble, which throws NumberFormatException. So a perfectly ordinary CSS length doesn't just go unsupported, it breaks the lookup for whoever asks for the width.

Font sizes have a quieter form of the same gap. toPoints passes the raw value to CssLengthParser together with two thunks, and the only size among them is fontSize, which supplies the parent's font size. Whatever the parser makes of "rem", and that would still have to be checked there, it is given nothing that tells it the root's size. At best it could be right when the parent happens to be the root.

What I need is therefore one notion of the root size that all three properties share. The sets already form a chain through getResolveParent, which returns null at the top, so walking up until there is no further parent finds the root's set. Asking that set for currentFontSize gives the unrounded size. Keeping it unrounded matters: with a root size of 13.2, a width of "2rem" should be 26.4 rounded up to 27, not twice 14.

The delicate case is the root's own font-size. If the root says "1.5rem" and I measure that against the root's current font size, currentFontSize calls toPoints, which asks for the root size again, and the recursion never ends. CSS resolves this by measuring such a value against the initial size, and resolveFontSize already has an answer for that position: for font-size at the root it uses the editor's getScale(). For width and height it uses the element's own size, which on the root is the root size anyway. So on the root a rem and an em are the same thing for every key, and the new resolveRootFontSize can simply defer to resolveFontSize when the walk ends where it started.

I considered teaching CssLengthParser about rem instead. That would mean giving it a third thunk for the root size, and it would still not help width and height, since those are handled inside getAttribute with their own suffix tests. Resolving rem in this class keeps the rule next to the element chain it depends on and leaves the parser's contract alone. Everything toPoints doesn't recognise as a rem value goes to the parser exactly as it does now.

Reading the number is needed in two places, so I put it in a small parseRem, which returns null if the suffix is absent or the text before it isn't a number. The two callers want different things from a malformed value. In toPoints, null means falling through to the parser, so something like "xrem" as a font size gets the treatment it gets today. In the size branch, null means the width or height is unset. That branch already returns null when the converted value is still a string, so a size that makes no sense is no new kind of answer for callers.

Order is the other thing to get right in the size branch. The rem test has to come before the em test, otherwise "2rem" would still be caught by the shorter suffix. I leave the em arm itself alone, including the fact that a malformed em value throws, because changing that is a separate decision. I also match the suffix in lower case only, as the px and em tests beside it do.

Some values make the difference concrete. Take a root at 16, and a child whose own font size is 20 with a width of "1.5rem". Today the code parses "1.5r" and throws. With the new branch the multiplier is 1.5, the root size is 16, and the string passed to normalizeValue is "24". The same child with "1.5em" gives "30" both before and after, since that path still uses its own size of 20.

For font sizes, take the same root at 16, a parent at 20 and a child with a font-size of "2rem". The new toPoints returns 32, independent of the parent. A "2em" on that child still goes to the parser with the parent's 20. If the root itself carries "1.5rem", the result is 1.5 times getScale(), and a descendant's "1rem" then equals that product.

Callers that want the raw value are not affected. getOwnAttribute and getInheritedAttribute skip conversion, so the view manager code that calls getInheritedAttribute still receives "2rem" as it was written. The sets handed out through getOrCreateStyleAttributes and ViewAttributeSet.create pick up the new behaviour without any change to their signatures. The cost is one walk up the ancestors per rem value, and values in other units don't pay for it.

A few comments become incomplete and need to follow. The one on sizeAttributes names only px and em, the one inside the size branch describes the same two, and the one on the fontSize thunk says it supplies the size relative lengths are measured against, which is no longer the whole story once a rem is settled before the parser runs. The class comment should also state what a rem is measured against, since that rule spans several methods.

Tests should pin down a rem width and height under a parent whose font size differs from the root's, so that a mix-up between the two shows. They should also cover a rem font-size two levels below the root, a rem font-size on the root itself, which must terminate and follow getScale(), and the rounding at a root size of 13.2. Finally, "xrem" as a width should give null, while "20px" and "2em" should give what they give today.

@@ -5,7 +5,8 @@
  * getAttribute maps a few StyleConstants keys to CSS keys, inherits when shouldInherit says so,
  * then converts the raw value: colors, alignment constants, font size in points, joined text
  * decoration, and widths and heights. getOwnAttribute and getInheritedAttribute skip that
- * conversion.
+ * conversion. A rem in a font size, width or height is measured against the font size of the root
+ * element, which is the topmost set reached through the resolve parents.
  */
 package app.editor;
 
@@ -32,9 +33,14 @@
     private final Element element;
 
     /**
-     * Keys whose px and em values getAttribute turns into plain numbers before conversion.
+     * Keys whose px, em and rem values getAttribute turns into plain numbers before conversion.
      */
     private static final List<Object> sizeAttributes = Arrays.asList(CSS.Attribute.WIDTH, CSS.Attribute.HEIGHT);
+
+    /**
+     * Suffix of lengths measured against the root element's font size.
+     */
+    private static final String ROOT_EM = "rem";
 
     /**
      * Keys whose string values normalizeValue drops to null when the style sheet can't convert
@@ -52,6 +58,23 @@
         super(attrs);
         this.editor = editor;
         this.element = element;
+    }
+
+    /**
+     * Size that one rem stands for when it is used as the value of the given key.
+     */
+    private double resolveRootFontSize(final Object key) {
+        ViewAttributeSet root = this;
+        ViewAttributeSet parent;
+        while ((parent = (ViewAttributeSet) root.getResolveParent()) != null) {
+            root = parent;
+        }
+        // On the root element a rem means the same as an em. This also keeps a root font-size
+        // given in rem from being measured against itself, which would never end.
+        if (root == this) {
+            return resolveFontSize(key);
+        }
+        return root.currentFontSize();
     }
 
     private double resolveFontSize(final Object key) {
@@ -155,11 +178,19 @@
                 return pv;
             } else if (sizeAttributes.contains(key)) {
                 String s = value.toString().trim();
-                // A px suffix is dropped, and an em value is multiplied by the font size and
-                // rounded up, so "2em" with a size of 16 becomes "32". Other units pass through
-                // unchanged.
+                // A px suffix is dropped. An em value is multiplied by the font size and a rem
+                // value by the root element's font size, and both are rounded up, so "2em" with a
+                // size of 16 becomes "32". Other units pass through unchanged.
                 if (s.endsWith("px")) {
                     s = s.substring(0, s.length() - 2);
+                } else if (s.endsWith(ROOT_EM)) {
+                    // Tested before em, since "2rem" ends with "em" too. Without a usable number
+                    // the size counts as unset.
+                    final Double rems = parseRem(s);
+                    if (rems == null) {
+                        return null;
+                    }
+                    s = Integer.toString((int) Math.ceil(rems * resolveRootFontSize(key)));
                 } else if (s.endsWith("em")) {
                     double emsize = resolveFontSize(key);
                     s = Integer.toString((int) Math.ceil(Double.parseDouble(s.substring(0, s.length() - 2)) * emsize));
@@ -180,7 +211,28 @@
         }
     }
 
+    /**
+     * Number in front of a rem suffix, or null when the value has no such suffix or the text
+     * before it is not a number.
+     */
+    private static Double parseRem(Object val) {
+        final String s = val.toString().trim();
+        if (!s.endsWith(ROOT_EM)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.substring(0, s.length() - ROOT_EM.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private double toPoints(Object val) {
+        // The length parser is only given the parent's size, so a rem is worked out here.
+        final Double rems = parseRem(val);
+        if (rems != null) {
+            return rems * resolveRootFontSize(CSS.Attribute.FONT_SIZE);
+        }
         return CssLengthParser.parse(val, fontDefined).evaluate(fontSize);
     }
 
@@ -249,8 +301,9 @@
         }
     };
     /**
-     * Supplies the size that relative lengths are measured against, which is the parent's font
-     * size, computed only when get is called.
+     * Supplies the size that the length parser measures relative lengths against, which is the
+     * parent's font size, computed only when get is called. A valid rem value never needs it,
+     * because toPoints measures that against the root element's size.
      */
     private final Thunk<Double> fontSize =
             new Thunk<Double>() {
